A TextFieldLambda can only replay its stored amount field call exactly as it was captured. A screen that wants to keep the amount visible but stop edits for a while, for example during a submission, has to rebuild the whole object by hand, including its flag words, and a read-only value supplied that way can be lost if the parameter was defaulted. Let callers ask an existing instance, through `asReadOnly()`, for one that replays the same call with the field read-only. Everything else must carry over as stored, and the existing instance must not change.

The class is a frozen call: the constructor copies its arguments into final fields, and invoke replays them on whatever Composer it receives. That suits an unchanged replay, but nothing lets a holder say "the same field, but not editable for now". The only route today is the public constructor with all twenty-five arguments, most of them copied straight back out of the public fields.

Writing that constructor call by hand is tedious, and it is also easy to get subtly wrong. The defaults mask lists the parameters JCAmountLayout should take from its own defaults. If the captured call left readOnly out, its bit is set in that mask, and passing true for the argument achieves nothing because the layout is told to use its default instead. A caller who flips the boolean and copies the mask gets a field that is probably still editable, with no hint as to why.

The change words carry a similar trap. They describe, in three-bit slots, what is already known about each parameter since the last composition. Bits that once described the old readOnly value say nothing true about a new one, and a slot claiming the value is static or the same could let something further down skip work it now needs to do. The honest state for a replaced argument is an empty slot, which leaves the comparison to the callee.

So I want the class itself to do this, since the flag words live here. The positions follow from the argument order: modifier is parameter zero, which makes readOnly parameter eight. Its default bit is therefore 1 << 8, or 0x100. Bit zero of a change word is the forced-call bit, so slots begin at bit one and the readOnly slot sits at bits 25 to 27, the mask 0xE000000. Ten slots fit in a word, so it belongs to the first word, and the other two can be carried over untouched. I derive both masks from one named index so that they cannot drift apart. This numbering assumes JCAmountLayout takes its modifier as an ordinary first parameter and not as a receiver, which is almost certainly so but worth checking against its declaration.

I considered a mutable switch on the instance, read during invoke. That would alter an object that the runtime may already be holding for recomposition, and every other field here is final. An extra constructor argument would keep things immutable but would still leave callers copying everything. A method returning a separate instance avoids both problems and leaves the constructor signature and the replay path alone.

Take an instance with readOnly false, changed 0x6000000 and defaults 0x180, meaning both enabled and readOnly were defaulted. Rebuilding it by hand today with readOnly true and the flags copied keeps 0x180, so the layout is still told to ignore the argument. With the new method the result has readOnly true, changed 0 and defaults 0x80: enabled still comes from its default, while readOnly is now taken from the argument.

The opposite case matters too. If readOnly is already true and its default bit is clear, there is nothing to alter and the method can return the same instance. If readOnly is true but the bit is set, the stored true is not what the layout uses, so that shortcut must not apply and a new instance with the bit cleared is needed. I leave enabled, the error text and the change callback as stored, because read-only is a narrower request than disabled and the caller did not ask for anything more.

Tests should pin down the three shapes: a plain editable instance, one with the default bit set, and one that is already explicitly read-only and comes back as itself. Each should check that the remaining fields match the source, that only the readOnly bits differ in the two masks, and that the source instance keeps its values. The comment on the defaults mask promises that a replay makes the same choices, so it needs to mention this one exception.

@@ -4,7 +4,8 @@
  * flags, placeholder and suffix, length and line limits, error text with its flag, keyboard
  * actions, a single-line flag, a test tag and the change callback. Three changed-flag words and a
  * defaults mask are stored. On replay only the first word gets its low bit set, and all three pass
- * through updateChangedFlags.
+ * through updateChangedFlags. asReadOnly gives a second instance that replays the same call with
+ * the field held read-only.
  */
 package app.ui.widgets;
 
@@ -15,6 +16,20 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Position of readOnly among the JCAmountLayout parameters, counted from zero.
+     */
+    private static final int READ_ONLY_INDEX = 8;
+    /**
+     * Bit in defaults that makes JCAmountLayout use its own default instead of the given readOnly.
+     */
+    private static final int READ_ONLY_DEFAULT_BIT = 1 << READ_ONLY_INDEX;
+    /**
+     * The three bits in changed that describe readOnly. Slots start at bit 1, after the forced-call
+     * bit.
+     */
+    private static final int READ_ONLY_CHANGED_SLOT = 0b111 << (READ_ONLY_INDEX * 3 + 1);
 
     public final Modifier modifier;
     public final long backgroundColor;
@@ -52,7 +67,8 @@
     public final int changed2;
     /**
      * Bit mask of parameters JCAmountLayout should take from its defaults, kept so a replay makes
-     * the same choices.
+     * the same choices. An instance from asReadOnly differs in one bit at most: readOnly is never
+     * defaulted there.
      */
     public final int defaults;
 
@@ -84,6 +100,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns an instance that replays the same call with the field read-only. All other arguments
+     * are carried over as stored, and this instance is left as it is.
+     */
+    public final TextFieldLambda asReadOnly() {
+        // A stored true only counts if JCAmountLayout is not told to use its default instead.
+        if (this.readOnly && (this.defaults & READ_ONLY_DEFAULT_BIT) == 0) {
+            return this;
+        }
+        // What changed says about readOnly describes the old value, so its slot is emptied and the
+        // callee has to compare for itself.
+        int changedWithoutReadOnly = this.changed & ~READ_ONLY_CHANGED_SLOT;
+        int defaultsWithoutReadOnly = this.defaults & ~READ_ONLY_DEFAULT_BIT;
+        return new TextFieldLambda(this.modifier, this.backgroundColor, this.value, this.label, this.spacing, this.textColor, this.labelColor, this.enabled, true, this.placeholder, this.suffix, this.placeholderColor, this.suffixColor, this.maxLength, this.errorText, this.isError, this.maxLines, this.keyboardActions, this.singleLine, this.testTag, this.onValueChange, changedWithoutReadOnly, this.changed1, this.changed2, defaultsWithoutReadOnly);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
